The binding already requires the download and watch-trailer labels to be present, but it throws them away after checking. So screens that want to relabel those buttons have to look the views up again by id. Keep both labels in the binding, like the favourite label, so callers can reach them directly.

Today bind looks up tv_download and tvWatchTrailer only to test them against null. Each lookup sits inline in an if condition, and a comment says the view is not stored. If either view is missing, the missing-view exception names it. If it is present, the reference is dropped and the constructor is called with only playText and favouriteText. tvFavourite gets different treatment: it is required and kept as favouriteText. A screen that wants to change the download or trailer caption would need its own findViewById, even though bind has already found the exact view.

The fix is to keep those two lookups in locals and pass them on. The constructor is public, and its ten-argument, position-based signature may be called directly somewhere. So I leave that signature working and have it delegate to a new twelve-argument constructor, passing null for the two new labels. The alternative is to change the existing signature in place. That would silently break any direct caller, and the file's own comment already warns that reordering arguments is risky. The new fields, downloadText and watchTrailerText, are single-named, like playText and favouriteText. Nothing in the program refers to these labels by a second name, so inventing a pair would add noise.

The behaviour of bind does not change. The same ids are checked in the same order and n is updated the same way. A missing tvWatchTrailer still produces "Missing required view with ID: " followed by that id's resource name. For example, with a row that contains every view, bind today returns a binding with no handle on the download label. Afterwards downloadText is that TextView and watchTrailerText is the trailer TextView. With a row that lacks tv_download, bind throws for tv_download both before and after. The cast to TextView was already applied to both lookups, so a wrongly typed view fails the same way as before.

Edge cases come from the two construction paths. From bind, both new fields are never null, because reaching the constructor requires both lookups to succeed. Through the old constructor they are null, and the field comment says so. A test should bind a complete row and check that downloadText and watchTrailerText are the views with ids tv_download and tvWatchTrailer. It should also check that removing either view still yields the same exception message.

@@ -35,6 +35,12 @@
      */
     public final TextView playText;
     public final TextView favouriteText;
+    /**
+     * The download and watch-trailer labels. bind requires both, so they are never null when the
+     * binding comes from bind; the ten-argument constructor leaves them null.
+     */
+    public final TextView downloadText;
+    public final TextView watchTrailerText;
     // The same views under the names the detail screens use.
     public final ImageView ivFavorite;
     public final LinearLayout layoutDownload;
@@ -51,6 +57,16 @@
      * view.
      */
     public ActionButtonsBinding(LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, TextView textView, TextView textView2) {
+        this(linearLayout, imageView, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, textView, textView2, null, null);
+    }
+
+    /**
+     * Same positional mapping as above; textView3 feeds downloadText and textView4 feeds
+     * watchTrailerText.
+     */
+    public ActionButtonsBinding(LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        this.downloadText = textView3;
+        this.watchTrailerText = textView4;
         this.rootView = linearLayout;
         this.heartIcon = imageView;
         this.downloadLayout = linearLayout2;
@@ -99,18 +115,17 @@
                                 // may be null; not required
                                 TextView playText = (TextView) ViewBindings.findChildViewById(view, R.id.textPlay);
                                 n = R.id.tv_download;
-                                // tv_download is required, but it is only checked for presence and
-                                // is not kept in the binding.
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_download) != null) {
+                                TextView downloadText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_download);
+                                if (downloadText != null) {
                                     n = R.id.tvFavourite;
                                     TextView favouriteText = (TextView) ViewBindings.findChildViewById(view, R.id.tvFavourite);
                                     if (favouriteText != null) {
                                         n = R.id.tvWatchTrailer;
-                                        // tvWatchTrailer is likewise required but not stored.
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvWatchTrailer) != null) {
+                                        TextView watchTrailerText = (TextView) ViewBindings.findChildViewById(view, R.id.tvWatchTrailer);
+                                        if (watchTrailerText != null) {
                                             // Reached only when every required view was found;
                                             // playLayout and playText may still be null here.
-                                            return new ActionButtonsBinding(linearLayout, imageView, downloadLayout, favouriteLayout, infoLayout, playLayout, playlistLayout, watchTrailerLayout, playText, favouriteText);
+                                            return new ActionButtonsBinding(linearLayout, imageView, downloadLayout, favouriteLayout, infoLayout, playLayout, playlistLayout, watchTrailerLayout, playText, favouriteText, downloadText, watchTrailerText);
                                         }
                                     }
                                 }
